When a CoA request goes unanswered and the inspector resends it, the id returned by the resend is thrown away. Only the id of the first send is kept. A reply to a resent request is therefore ignored, the request keeps being resent, and in the end a false "no answer to CoA" alarm is raised even though the NAS applied the change. Replies to the first send or to any resend should both be recognised. Subclasses whose negative kill replies carry a request id should also be able to report them matched the same way, so that stale replies are ignored.

Today the inspector tracks every outstanding kill and CoA request in killMap and modifyMap as a long[] of three values. The first is the time of the last send, the second is the retries done, and the third is the request id. runImpl fills that array when it drains a connection from a queue, using the id that sendKillRequest or sendModifyRequest returned. On a timeout, checkKill and checkModified set value[0] to the pass time, bump value[1] and call the send method again. They discard whatever id that resend returns.

The reply side is fireModified. It looks up the array for the connection and removes the entry only when value[2] equals the id the subclass reports. Its own comment states the consequence: ids from resends are not stored. So once a CoA has been resent, only a reply to the very first request can settle it. If the first request was lost, which is the usual reason to resend, the reply to the resend carries an id the map never saw. The entry stays, and the next timeout resends again. When value[1] reaches modifyRetries - 1, the built-in listener raises the "no answer to CoA" alarm for a connection the NAS has in fact modified.

Here is a concrete case with the defaults, coa.retries 3 and coa.timeout 5 seconds. The first send at time 0 returns id 17 and is stored as {0, 0, 17}. That packet is lost. On the first pass more than 5000 ms later, checkModified resends and gets id 42, but the array becomes {t1, 1, 17}. The NAS answers 42, fireModified compares 42 with 17, and nothing happens. After the next timeout a second resend brings the count to 2. After the timeout after that, 2 >= 3 - 1 holds, notModified fires and the alarm goes out. With the new bookkeeping the resend's 42 is recorded next to 17. The reply matches, the entry leaves modifyMap, and no further CoA is sent and no alarm is raised.

I considered simply overwriting the stored id with the id of each resend. That is a one-line change, but it trades one false negative for another. A late reply to the original request 17, arriving after the resend, would then be ignored. Both requests carry the same change, so any of their replies proves the NAS took it. The tracking has to hold every id sent for the connection, not just the latest.

A long[] of fixed length cannot hold a growing set of ids. Stretching it into a variable-length array with the counters at fixed offsets would make every index in checkKill and checkModified harder to read than it already is. So I am replacing the array with a small private nested class, PendingRequest. It holds the last send time, the retry count and a list of ids. The maps become ConcurrentMap<NasConnection<?>, PendingRequest>. Both maps are private and the class is private, so nothing outside the inspector sees the change in value type. Subclasses still talk to it only through the protected fire methods.

Concurrency needs a little care. The send time and retry count are written only by the worker thread inside runImpl, checkKill and checkModified. I keep them volatile so any reader sees fresh values. The id list is different: the worker adds to it while replies arrive on whatever thread the subclass receives them on, and fireModified reads it from there. So addId and hasId are synchronized on the PendingRequest. The list is tiny, bounded by the retry limit, so a plain ArrayList under the lock is enough and no new import is needed. addId drops -1, because sendModifyRequest documents -1 as "nothing was sent". It also skips duplicates, since a subclass that hands out ids from a small space may reuse one.

The retry bookkeeping keeps its exact present meaning. checkKill still compares the count against killRetries - 1. With killRetries 5 the count still climbs from 0 to 4 over four resends, and the fifth timeout still gives up. checkModified still compares against modifyRetries - 1. The resend still counts as a retry even when the send method returns -1; today that return value is ignored too, so the retry is spent either way. The only difference is that a real id from the resend is now remembered. In markResent I set the send time and count before sending, as today, and add the id right after the send returns.

fireModified keeps its two-argument remove( con, request ). That guard matters: if the same connection was queued for modification again and runImpl put a fresh PendingRequest in the meantime, a reply to the old request must not remove the new entry. The identity of the PendingRequest object plays the role the array identity played before. The match itself becomes request.hasId( id ).

Kills are affected as well, though less visibly. fireNotKilled(String) takes a NAS port and no id. Any negative reply for a port therefore ends tracking, as long as the connection is still flagged for killing, even when that reply answers a kill that was settled long ago. Since resend ids are now recorded for kills too, I can offer subclasses an id-aware way to report a kill failure. That overload takes the connection and the request id. It acts only when the id belongs to the kill currently tracked for that connection, and then goes through the same notKilled path under the inspector lock, removing the entry with the two-argument remove. The port-based method stays exactly as it is, so existing subclasses keep their behaviour and may switch over when their protocol carries an id.

The first-send path in runImpl barely changes. When the returned id is not -1, it puts new PendingRequest( milliseconds, id ) in place of the array, still using the pass start time as the send time with zero retries. The shutdown loop after destroy still spins while killMap.size() > 0 and calls checkKill, so settling pending kills before preDestroy works as before.

Several comments describe the old layout and would become false. The header comment speaks of recording {send time, retries done, request id}. The field comment lists the three array slots. The checkKill comment talks about value[1]. The fireModified comment says resend ids are not stored. The sendModifyRequest comment speaks only of runImpl not tracking a -1. I am rewording each to describe the tracked object and the fact that ids of resends now count.

One edge case remains that I am deliberately not solving. If a reply arrives before the worker has recorded the id of the send that caused it, it is still missed, exactly as a reply to a first send can be missed today, because the put follows the send. Closing that race would mean registering the request before the id is known and remembering unmatched replies. That would risk attributing a stale reply to a new request, and it is a separate question from resends.

A test should drive a stub subclass whose sendModifyRequest returns 17 and then 42. After one timeout it reports fireModified( con, 42 ), and the test checks that no further send happens and no notModified reaches a listener. A second case reports 17 after the resend and should also settle the entry. A third reports an unrelated id and should still end in notModified after the configured retries. For kills, the test should check that the id-aware failure report is ignored for an id never sent to that connection. The retry counts must match today's: five kill requests with the default limit and three CoA requests with the default CoA settings.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread per NAS that sends kill, modify and state-check requests for its
  * connections, spending a budget of about ten requests per pass. kill() and modify() only enqueue;
- * the loop drains the queues, records each sent request as {send time, retries done, request id},
- * and resends on timeout until the retry limit, after which listeners are told. Subclasses do the
- * actual sending and report replies through fireModified and fireNotKilled. init must run to start
+ * the loop drains the queues, records each sent request with its send time, retries done and the
+ * ids of every request sent for it, and resends on timeout until the retry limit, after which
+ * listeners are told. Subclasses do the actual sending and report replies through fireModified
+ * and fireNotKilled, which accept the id of the first send or of any resend. init must run to start
  * the thread, and destroy stops the main loop, after which pending kills are still followed up
  * before listeners are cleared. A replacement inspector can take over the queues of the one it
  * replaces.
@@ -79,11 +80,12 @@
 	protected final BlockingQueue<NasConnection<?>> modifyQueue;
 
 	/**
-	 * Each value is {time of last send, retries done, request id}; an entry leaves the map when
-	 * the connection stops, its retries run out or a failure is reported.
-	 */
-	private final ConcurrentMap<NasConnection<?>, long[]> killMap = new ConcurrentHashMap<NasConnection<?>, long[]>();
-	private final ConcurrentMap<NasConnection<?>, long[]> modifyMap = new ConcurrentHashMap<NasConnection<?>, long[]>();
+	 * Each value holds the time of the last send, the retries done and every request id sent for
+	 * the connection; an entry leaves the map when the connection stops, its retries run out, a
+	 * reply settles it or a failure is reported.
+	 */
+	private final ConcurrentMap<NasConnection<?>, PendingRequest> killMap = new ConcurrentHashMap<NasConnection<?>, PendingRequest>();
+	private final ConcurrentMap<NasConnection<?>, PendingRequest> modifyMap = new ConcurrentHashMap<NasConnection<?>, PendingRequest>();
 
 	protected final Random random = new Random();
 
@@ -228,7 +230,8 @@
 
 	/**
 	 * Returns the request id, or -1 when nothing was sent, in which case runImpl does not track
-	 * the request for retry.
+	 * the request for retry. On a resend -1 still uses up a retry, but no id is recorded for it;
+	 * any other id is kept so that a reply to it settles the request.
 	 */
 	protected long sendModifyRequest( NasConnection<?> con )
 	{
@@ -256,7 +259,7 @@
 					if( id != -1 )
 					{
 						// The pass start time serves as the send time, with zero retries so far.
-						killMap.put( con, new long[] {milliseconds, 0, id} );
+						killMap.put( con, new PendingRequest( milliseconds, id ) );
 					}
 				}
 
@@ -268,7 +271,7 @@
 					long id = sendModifyRequest( con );
 					if( id != -1 )
 					{
-						modifyMap.put( con, new long[] {milliseconds, 0, id} );
+						modifyMap.put( con, new PendingRequest( milliseconds, id ) );
 					}
 				}
 
@@ -377,24 +380,25 @@
 
 	/**
 	 * For each tracked kill: a stopped connection is dropped; after a timeout the kill is resent
-	 * or given up. With killRetries 5, value[1] climbs 0 to 4 over four resends, so five requests
-	 * are sent before the next timeout gives up.
+	 * or given up. With killRetries 5, the retry count climbs 0 to 4 over four resends, so five
+	 * requests are sent before the next timeout gives up. The id of every resend is kept, so a
+	 * reply to any of the requests sent is recognised.
 	 */
 	private int checkKill( long milliseconds, int packetCount )
 	{
-		for( Iterator<Map.Entry<NasConnection<?>, long[]>> iter = killMap.entrySet().iterator(); iter.hasNext(); )
-		{
-			Map.Entry<NasConnection<?>, long[]> e = iter.next();
+		for( Iterator<Map.Entry<NasConnection<?>, PendingRequest>> iter = killMap.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry<NasConnection<?>, PendingRequest> e = iter.next();
 			NasConnection<?> con = e.getKey();
-			long[] value = e.getValue();
+			PendingRequest request = e.getValue();
 
 			if( con.getStatus() == NasConnection.Status.stopped )
 			{
 				iter.remove();
 			}
-			else if( milliseconds - value[0] > killTimout )
-			{
-				if( value[1] >= killRetries - 1 )
+			else if( milliseconds - request.getLastSend() > killTimout )
+			{
+				if( request.getRetries() >= killRetries - 1 )
 				{
 					// Listeners are told only if the connection is still marked for killing, but
 					// the entry is removed either way.
@@ -403,9 +407,8 @@
 				}
 				else
 				{
-					value[0] = milliseconds;
-					value[1]++;
-					sendKillRequest( con );
+					request.markResent( milliseconds );
+					request.addId( sendKillRequest( con ) );
 					// When the budget is spent, the remaining entries wait for the next pass.
 					if( --packetCount <= 0 )
 					{
@@ -423,19 +426,19 @@
 	 */
 	private int checkModified( long milliseconds, int packetCount )
 	{
-		for( Iterator<Map.Entry<NasConnection<?>, long[]>> iter = modifyMap.entrySet().iterator(); iter.hasNext(); )
-		{
-			Map.Entry<NasConnection<?>, long[]> e = iter.next();
+		for( Iterator<Map.Entry<NasConnection<?>, PendingRequest>> iter = modifyMap.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry<NasConnection<?>, PendingRequest> e = iter.next();
 			NasConnection<?> con = e.getKey();
-			long[] value = e.getValue();
+			PendingRequest request = e.getValue();
 
 			if( con.getStatus() == NasConnection.Status.stopped )
 			{
 				iter.remove();
 			}
-			else if( milliseconds - value[0] > modifyTimout )
-			{
-				if( value[1] >= modifyRetries - 1 )
+			else if( milliseconds - request.getLastSend() > modifyTimout )
+			{
+				if( request.getRetries() >= modifyRetries - 1 )
 				{
 					for( NasConnectionListener l : listeners )
 					{
@@ -445,10 +448,9 @@
 				}
 				else
 				{
-					value[0] = milliseconds;
-					value[1]++;
-
-					sendModifyRequest( con );
+					request.markResent( milliseconds );
+
+					request.addId( sendModifyRequest( con ) );
 					if( --packetCount <= 0 )
 					{
 						break;
@@ -460,16 +462,15 @@
 	}
 
 	/**
-	 * Called by subclasses on a reply; the id must match value[2], which holds the id from the
-	 * first send, since ids returned by resends are not stored. The two-argument remove keeps a
-	 * newer entry for the same connection.
+	 * Called by subclasses on a reply; the id may be that of the first send or of any resend of
+	 * the tracked request. The two-argument remove keeps a newer entry for the same connection.
 	 */
 	protected final void fireModified( NasConnection<?> con, long id )
 	{
-		long[] value = modifyMap.get( con );
-		if( value != null && value[2] == id )
-		{
-			modifyMap.remove( con, value );
+		PendingRequest request = modifyMap.get( con );
+		if( request != null && request.hasId( id ) )
+		{
+			modifyMap.remove( con, request );
 		}
 	}
 
@@ -486,6 +487,21 @@
 	}
 
 	/**
+	 * For subclasses whose negative kill reply carries the request id: the failure is taken only
+	 * when the id belongs to the first send or a resend of the kill currently tracked for the
+	 * connection, so a late reply to an earlier, already settled kill is ignored. Tracking stops
+	 * only when notKilled actually told the listeners.
+	 */
+	protected final void fireNotKilled( NasConnection<?> con, long id )
+	{
+		PendingRequest request = killMap.get( con );
+		if( request != null && request.hasId( id ) && notKilled( con ) )
+		{
+			killMap.remove( con, request );
+		}
+	}
+
+	/**
 	 * The kill-flag test and con.notKill() run together under the inspector's lock; returns
 	 * whether listeners were told.
 	 */
@@ -550,4 +566,58 @@
 	{
 		run = false;
 	}
+
+	/**
+	 * Bookkeeping for one tracked kill or CoA request. Only the worker thread changes the send
+	 * time and the retry count; ids are added by the worker and looked up from the threads that
+	 * receive replies, so the id list is guarded by the object's own lock.
+	 */
+	private static final class PendingRequest
+	{
+		private volatile long lastSend;
+		private volatile int retries;
+		private final List<Long> ids = new ArrayList<Long>();
+
+		PendingRequest( long lastSend, long id )
+		{
+			this.lastSend = lastSend;
+			addId( id );
+		}
+
+		long getLastSend()
+		{
+			return lastSend;
+		}
+
+		int getRetries()
+		{
+			return retries;
+		}
+
+		/**
+		 * Counts one more resend made at the given time; the id it gets is added separately once
+		 * the request has gone out.
+		 */
+		void markResent( long time )
+		{
+			this.lastSend = time;
+			this.retries++;
+		}
+
+		/**
+		 * -1 means nothing was sent and is not kept; an id already recorded is not added twice.
+		 */
+		synchronized void addId( long id )
+		{
+			if( id != -1 && !ids.contains( Long.valueOf( id ) ) )
+			{
+				ids.add( Long.valueOf( id ) );
+			}
+		}
+
+		synchronized boolean hasId( long id )
+		{
+			return ids.contains( Long.valueOf( id ) );
+		}
+	}
 }
